On the nickname screen, "complete" can be tapped again while the previous nickname request is still running, and every such tap with a valid new name sends another request. A double tap posts the same name twice. If the user changes the text between taps, two different names race, and either one can end up as the stored nickname. Only one nickname request should run at a time, and the toolbar item should be unavailable until that request ends. Once it ends, whether by success, failure or disposal, the user must be able to submit again.

Tapping "complete" builds the params from user_id and nick_name, calls updateUserInfo on the account API and subscribes on the io scheduler. The tap is consumed right after subscribing, and the outcome arrives later in NickNameObserver. Nothing in the handler records that a request is already under way, so a further tap in that window starts from the beginning and subscribes once more. The validation does not help, because it compares against the held user, and that user is only swapped when updateUserInfo is called with a response.

Take a held nickname of "Tom". The user types "Ann", taps "complete", corrects the text to "Anna" and taps again before the first response is back. Under the present lines both taps reach the API call, and the two posts run independently on io threads. The server may handle "Ann" last, and the response for "Ann" may also be the last one passed to updateUserInfo. Under the new lines the first tap sets isSubmitting to true and posts "Ann", and the second tap sends nothing. "Anna" stays in the field and can be submitted once the first request has ended. For a plain double tap on "Ann", the present lines post it twice and the new lines post it once.

I considered disposing the earlier request and letting the latest tap win. That only stops this activity from listening, because a post that has already left the device may still be applied by the server, after the newer one or before it. Refusing the second tap keeps the order certain, since the next name is posted only after the previous request has ended on this side. I also do not want to hold on to the tapped MenuItem and switch it off directly, because a rebuilt menu would contain a fresh item that knows nothing about the running request.

So the state lives in a private isSubmitting property, and its setter calls invalidateOptionsMenu. onPrepareOptionsMenu then derives the enabled state of R.id.complete from that property, which keeps any rebuilt menu correct. The rebuild is not guaranteed to happen before the next touch event, so a quick second tap can still reach onOptionsItemSelected. For that reason the handler also checks isSubmitting first and consumes the tap, before it reads the text or shows any toast.

Resetting the property matters as much as setting it, because a missed reset would leave the screen unable to submit. The request is bound to the activity through LifecycleScopes, so it can end by disposal as well as by success or failure. An operator such as doOnTerminate would miss the disposal case, whereas doFinally covers all three. This matters if the scope disposes when the activity merely pauses, which I still have to check: the user could then return to the same instance and must find "complete" working.

The position of doFinally in the chain is deliberate. It sits after observeOn, so completion and errors reach it on the main thread, where touching the menu is allowed. It sits before the lifecycle binding, so a disposal triggered by that binding passes through it. It also runs its action after the terminal signal has gone downstream. NickNameObserver calls activity.updateUserInfo, so the held user should already be the new one when "complete" becomes available again, and the next comparison uses the fresh nickname.

Nothing changes for the rest of the program. updateUserInfo keeps its signature for NickNameObserver, and EditProfileActivity still starts this screen for a result in the same way. The request body is the same too. A recreated activity starts with isSubmitting false, which is right because the binding belongs to the old instance. The header comment needs a sentence on the new rule, since a tap no longer always leads to validation.

A test should hold the API response open, tap twice with different names and expect exactly one call, carrying the first name. It should then end the request in each of the three ways, by success, by error and by disposal, and expect the item to be enabled and a new tap to send the current text. One more case should invoke onOptionsItemSelected directly while a request is running, so that the check in the handler is covered independently of the disabled item.

@@ -3,6 +3,8 @@
  * "complete" item validates the trimmed text before posting user_id and nick_name to the account
  * API. The request subscribes on the io scheduler, delivers on the main thread, is bound to this
  * activity through LifecycleScopes, and reports to a NickNameObserver given this activity.
+ * Only one such request runs at a time: until it ends, "complete" is disabled and any tap that
+ * still gets through is consumed without validating or sending anything.
  * updateUserInfo swaps the held user, which the next "complete" tap compares against.
  */
 package com.sydenex.worker.view.account.activity
@@ -36,6 +38,17 @@
      */
     var user: UserModel? = null
 
+    /**
+     * True from the moment a nickname request is sent until it succeeds, fails or is disposed.
+     * Each assignment invalidates the toolbar menu, so that onPrepareOptionsMenu can bring the
+     * "complete" item in line. Assign it on the main thread only.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            invalidateOptionsMenu()
+        }
+
     fun updateUserInfo(userModel: UserModel) {
         user = userModel
     }
@@ -57,9 +70,22 @@
         return super.onCreateOptionsMenu(menu)
     }
 
+    override fun onPrepareOptionsMenu(menu: Menu?): Boolean {
+        // Two requests in flight could reach the server in either order, so the item stays
+        // disabled until the running one has ended.
+        menu?.findItem(R.id.complete)?.isEnabled = !isSubmitting
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.complete -> {
+                // The menu may be rebuilt only after the next touch event, so a quick second tap
+                // can still arrive here while the first request is running.
+                if (isSubmitting) {
+                    return true
+                }
+
                 val nickName = textTrimToNull(findViewById<ClearAppCompatEditText>(R.id.edit_text))
                 // Null or empty input shows a toast and consumes the tap without sending anything.
                 if (nickName.isNullOrEmpty()) {
@@ -80,9 +106,13 @@
                     put("user_id", user?.user_id)
                     put("nick_name", nickName)
                 }
-                ApiClient.getAccountApi().updateUserInfo(params.createRequestBody())
+                val requestBody = params.createRequestBody()
+                isSubmitting = true
+                ApiClient.getAccountApi().updateUserInfo(requestBody)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    // Placed before the lifecycle binding so that a disposal by it also gets here.
+                    .doFinally { isSubmitting = false }
                     .to(LifecycleScopes.bindToLifecycle(this))
                     .subscribe(NickNameObserver(this))
                 // The tap is consumed right after subscribing; the outcome arrives later in
